The overrides m and n each repeat the same test of c and W before delegating to the base, differing only in a bare mask (6 or 5). I want that "may we delegate" rule stated once, with the masks explained, and no change in behaviour.

Today m declares a local, assigns this.c to it inside the condition, and tests (this.W & 6) == 6. It then either calls base.m or falls through to super.m. n repeats the same shape with (this.W & 5) == 5. The only real difference is the mask. Having the null check, the assignment inside the condition and the bit test written out twice invites drift: a later override could copy one and get the mask or the null handling slightly wrong. Nothing beside the numbers says which field groups 6 and 5 stand for.

I want a small private helper, baseFor(int required). It returns c when every required bit is set in W and null otherwise, so each override reduces to asking for the base and delegating if it gets one. I prefer this to a shared method that performs the delegation itself, because m and n take different argument lists and call different base methods. Only the decision is common. I also considered named constants for the bits, but that would spread into T() where the bits are set, and T() already documents them. A short comment at each call site naming the bits is enough.

On edge cases: W only gets bits when c is non-null, because the flag block in T() is guarded by this.c != null. With c null, W is 0, so any nonzero mask fails and the helper returns null, just as the old null check did. Returning this.c is therefore never a surprise. The name has to be distinct from the one- and two-letter members, which the superclasses probably also declare, and a private method with a new descriptive name cannot clash with them. A test should fix the truth table. With W = 6, m delegates and n does not. With W = 5, n delegates and m does not. With W = 4 neither delegates, and with W = 7 both do.

Worked through, W = 6 gives 6 & 6 = 6 and 6 & 5 = 4 under both the present and the new code, so m goes to the base and n to super. W = 5 gives 5 & 6 = 4 and 5 & 5 = 5, so the reverse happens. Results are identical before and after, and only the structure changes.

@@ -33,6 +33,14 @@
      * means v is, and bit 4 means O, A and e are.
      */
     public transient int W;
+
+    /**
+     * Returns the base when every bit in required is set in W, otherwise null. W carries no bits
+     * without a base, so a null base always yields null here.
+     */
+    private ez.a_2 baseFor(int required) {
+        return (this.W & required) == required ? this.c : null;
+    }
 
     /**
      * d and c must be assigned before T(), which reads c. T() calls the abstract S here, before
@@ -161,8 +169,9 @@
     public final ez.i_2 j() { return this.y;}
     @Override
     public long m(int year, int monthOfYear, int dayOfMonth, int millisOfDay) {
-        ez.a_2 base;
-        if ((base = this.c) != null && (this.W & 6) == 6) {
+        // Bits 2 and 4: v and the O, A, e group are the base's own.
+        final ez.a_2 base = baseFor(6);
+        if (base != null) {
             return base.m(year, monthOfYear, dayOfMonth, millisOfDay);
         }
         return super.m(year, monthOfYear, dayOfMonth, millisOfDay);
@@ -170,8 +179,9 @@
     @Override
     public long n(int year, int monthOfYear, int dayOfMonth,
             int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
-        ez.a_2 base;
-        if ((base = this.c) != null && (this.W & 5) == 5) {
+        // Bits 1 and 4: the r, y, D, w group and the O, A, e group are the base's own.
+        final ez.a_2 base = baseFor(5);
+        if (base != null) {
             return base.n(year, monthOfYear, dayOfMonth,
                     hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
         }
